The mobile home page helper tests only poke at invalid input in a few spots. The file lookups are checked with one badly formatted date and an end date that lies past the file, but never with a blank or missing date, nor with the first and last valid day. Person lookups for someone with no file at all are also unchecked. These edges should be pinned down so regressions surface.

The file map test asks for the map of person 1 on 2024-05-06 and compares it with the employee 50 lookup. It then probes the empty cases. A null person id and employee 0 give empty maps. The date "06/05/2024" on the person lookup gives an empty map. A 2025 date on the employee lookup gives an empty map, and the test puts into that map to show it is mutable. The comment above these probes claims a map is empty "without id, parsable date or file". Only a slice of that claim is exercised, though. The badly formatted date is tried on the person lookup alone. A blank or null date string is never passed, even though a phone page may send no date at all. The file is seeded valid through 2024, yet only a mid-year day and a day past the end are used. So nothing shows that the first and last days count, or that the day before the start falls outside.

For the file maps, I keep all existing assertions and widen the invalid-date probe to both lookups. I also add "" and null as dates, each expected to give an empty map rather than an exception. That is what the comment already promises for an unparsable date. Then I add the boundaries. "2024-01-01" on the person lookup and "2024-12-31" on the employee lookup should both yield boid "900", matching the "valid through 2024" seed. "2023-12-31" should come back empty. Last, person 2 and employee 51 have no file in this test, so both should give empty maps. That covers the "or file" part of the comment directly, instead of only through an out-of-range date. The test name stays, and the mutability check on the 2025 map stays where it is.

The period test has the same gap. Its comment says "files without periods give null, no file an empty list". The empty-list half is only checked for employee 52, through the employee-id variant. The two person-id lookups, getUserAllPeriodsSimple and getUserAllPeriods, are never given a person without a file. Person 3 never gets a file, so both calls should return empty lists. I also re-read person 1's list after file 901 is saved for person 2. That guards against the extra file leaking periods into, or reordering, "Jan2024", "Feb2024".

Take an example. Today getAttFile(1L, "2024-01-01") is never called. With the new assertions it must give a map whose "boid" is "900". getAttFile(1L, "2023-12-31") must give an empty map. getUserAllPeriodsSimple(3L) must give an empty list, not null and not an exception.

I chose boundary days and blank dates rather than more date patterns. The helper probably parses one fixed pattern, and the existing "06/05/2024" probe already stands for all foreign patterns. The one open point is how the helper treats a null date. The comment's promise of an empty map for any unparsable date is the contract I pin here. No existing check is loosened or removed.

@@ -77,8 +77,18 @@
         assertEquals(file, getAttFileWithEmployeeId(50L, "2024-05-06"));
         // empty without id, parsable date or file; only the no-file map is mutable
         assertTrue(getAttFile(null, "2024-05-06").isEmpty() && getAttFileWithEmployeeId(0L, "2024-05-06").isEmpty());
-        // A date in another pattern gives an empty map instead of an exception.
+        // A date in another pattern, a blank date or no date gives an empty map instead of an
+        // exception, for either lookup.
         assertTrue(getAttFile(1L, "06/05/2024").isEmpty());
+        assertTrue(getAttFileWithEmployeeId(50L, "06/05/2024").isEmpty());
+        assertTrue(getAttFile(1L, "").isEmpty() && getAttFileWithEmployeeId(50L, "").isEmpty());
+        assertTrue(getAttFile(1L, null).isEmpty() && getAttFileWithEmployeeId(50L, null).isEmpty());
+        // The first and the last day of 2024 both still find file 900, the day before does not.
+        assertEquals("900", getAttFile(1L, "2024-01-01").get("boid"));
+        assertEquals("900", getAttFileWithEmployeeId(50L, "2024-12-31").get("boid"));
+        assertTrue(getAttFile(1L, "2023-12-31").isEmpty());
+        // A person or an employee without any file gives an empty map as well.
+        assertTrue(getAttFile(2L, "2024-05-06").isEmpty() && getAttFileWithEmployeeId(51L, "2024-05-06").isEmpty());
         // 2025 lies past the file's end date, and the put would throw if this empty map were
         // immutable.
         getAttFileWithEmployeeId(50L, "2025-05-06").put("boid", "1");
@@ -96,6 +106,11 @@
         assertNull(getUserAllPeriods(2L));
         assertNull(getUserAllPeriodsSimpleWithEmployeeId(51L));
         assertTrue(getUserAllPeriodsSimpleWithEmployeeId(52L).isEmpty());
+        // The person lookups follow the same rule: person 3 has no file at all.
+        assertTrue(getUserAllPeriodsSimple(3L).isEmpty());
+        assertTrue(getUserAllPeriods(3L).isEmpty());
+        // File 901 of person 2 leaves the list of person 1 as it was.
+        assertEquals(expected, names(getUserAllPeriodsSimple(1L)));
     }
 
     @Test
